The first use of any address in BiddingApi also builds the nine enterprise filling URLs, from the technical record queries through to final submission, even when the user never opens that form. Skip that work until one is requested, so first access is cheaper. Every URL must keep its present value.

BiddingApi is a Kotlin object, so all its property initialisers run together on first access. Each of the nine enterprise filling properties, from `API_BIDDING_GET_TECH_COMP_SPEC_RECORD` to `API_BIDDING_FILL_DETAIL`, concatenates `BaseRequestConst.BASE_APP_URL` with a path and keeps the result in a field. `HospitalTableActivity` passes `BiddingApi.API_BIDDING_SAVE_TECH_COMPARISON` to a request, for example. If that is the first access, it also pays for nine strings that this call never reads, probably on the main thread.

I turn these nine into properties with a getter, so that each URL is assembled only when it is read. `by lazy` looks natural, but it would allocate a delegate for each property during the same initialisation, which defeats the purpose. Moving the URLs to a separate holder object would change the names that callers use. The cost of a getter is one short concatenation per read, which is negligible next to the HTTP request that the URL is probably read for. Even the parameter search and verification URLs, which may be read repeatedly, should not suffer from it.

The timing of the host lookup needs care. A getter that reads `BaseRequestConst.BASE_APP_URL` directly would pick up a later change of host, whereas today the value is fixed at initialisation. I therefore read it once into a private `BASE_URL` and let the getters use that. If the host is H at initialisation, `API_BIDDING_FILL_DETAIL` is H followed by `/master/tech-enterprise/fillDetail`, both now and afterwards. The difference is that this string is currently created on first access to the object, and will be created when the property is read. Two reads then give equal strings, but not necessarily the same instance.

The gain is modest, and it still has to be checked whether `BASE_APP_URL` is a compile-time constant, because the compiler would then already fold these concatenations. A test should compare all nine URLs with the host plus their literal paths, and read one of them twice to confirm equality.

@@ -7,6 +7,11 @@
  */
 object BiddingApi {
     /**
+     * 基础地址：初始化时读取一次，供按需拼接的企业填报接口使用
+     */
+    private val BASE_URL = BaseRequestConst.BASE_APP_URL
+
+    /**
      * 产品分类 {品类产品树} > 分类 > 一级分类
      */
     val API_BIDDING_LEVEL_ONE_CLASSIFICATION_LIST = BaseRequestConst.BASE_APP_URL + "/master/tender/classification/getLevelOneClassificationList"
@@ -404,47 +409,47 @@
     /**
      * 获取技术参数list及key value信息——企业填报
      */
-    val API_BIDDING_GET_TECH_COMP_SPEC_RECORD = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/getTechCompSpecRecord"
+    val API_BIDDING_GET_TECH_COMP_SPEC_RECORD get() = BASE_URL + "/master/tech-enterprise/getTechCompSpecRecord"
 
     /**
      * 企业填报获取核心技术信息
      */
-    val API_BIDDING_GET_TECH_COMP_CORE_TECH_RECORD = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/getTechCompCoreTechRecord"
+    val API_BIDDING_GET_TECH_COMP_CORE_TECH_RECORD get() = BASE_URL + "/master/tech-enterprise/getTechCompCoreTechRecord"
 
     /**
      * 企业填报获取部件信息
      */
-    val API_BIDDING_GET_TECH_COMP_COMPONENT_RECORD = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/getTechCompComponentRecord"
+    val API_BIDDING_GET_TECH_COMP_COMPONENT_RECORD get() = BASE_URL + "/master/tech-enterprise/getTechCompComponentRecord"
 
     /**
      * 企业填报获取详情
      */
-    val API_BIDDING_GET_TECH_COMP_DETAIL = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/getTechCompDetail"
+    val API_BIDDING_GET_TECH_COMP_DETAIL get() = BASE_URL + "/master/tech-enterprise/getTechCompDetail"
 
     /**
      * 企业填报保存详情
      */
-    val API_BIDDING_SAVE_TECH_COMP_DETAIL = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/saveTechCompDetail"
+    val API_BIDDING_SAVE_TECH_COMP_DETAIL get() = BASE_URL + "/master/tech-enterprise/saveTechCompDetail"
 
     /**
      * 保存反馈信息
      */
-    val API_BIDDING_SAVE_SPEC_FEED_BACK = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/saveSpecFeedBack"
+    val API_BIDDING_SAVE_SPEC_FEED_BACK get() = BASE_URL + "/master/tech-enterprise/saveSpecFeedBack"
 
     /**
      * 参数搜索
      */
-    val API_BIDDING_SEARCH_PARAM_INFO_BY_NAME = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/searchParamInfoByName"
+    val API_BIDDING_SEARCH_PARAM_INFO_BY_NAME get() = BASE_URL + "/master/tech-enterprise/searchParamInfoByName"
 
     /**
      * 校验参数
      */
-    val API_BIDDING_VERIFY_PARAME = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/verifyParam"
+    val API_BIDDING_VERIFY_PARAME get() = BASE_URL + "/master/tech-enterprise/verifyParam"
 
     /**
      * 填报完毕、提交
      */
-    val API_BIDDING_FILL_DETAIL = BaseRequestConst.BASE_APP_URL + "/master/tech-enterprise/fillDetail"
+    val API_BIDDING_FILL_DETAIL get() = BASE_URL + "/master/tech-enterprise/fillDetail"
 
     /**
      * 删除标准品参记录
